When the multi-send filter compares id and e-mail together, the e-mail part of the key must match letter for letter. A filter table holding "Ab@Cd" therefore does not match a target row that returns "ab@cd" for the same id. That row is dropped silently, so the recipient never gets the mail. Operators need a per-job way to have the e-mail part compared without regard to letter case, set with the job argument _FILTER_EMAIL_IGNORE_CASE=Y. Values written to the list file and reject lookups must stay exactly as they are today, and jobs without the argument must behave as before.

writeListFile builds its filter map in one of two ways. When Config.useMultiSendKeyIdEmail() is set, getFilterMapIdEmail runs the filter query and keys each row by new UserIdNEmail(id, email), with both columns trimmed. Otherwise getFilterMap keys by id alone. For every target row the loop builds a key of the same shape from rs.getString2(iKeyFieldIndex) and rs.getString2(iEmailfieldIndex). A row whose key is not found is counted in skipCount and skipped with continue, before it gets a line number or a reject code.

In the id+email mode the e-mail values come from two different sources: the filter table and the segment's target database. Nothing normalises their letter case. UserIdNEmail probably compares its fields exactly, since nothing here folds case before building the key. Take a filter row with id "kim" and e-mail "Ab@Cd", and a target row with id "kim" and e-mail "ab@cd". The filter key holds ("kim", "Ab@Cd") and the row key holds ("kim", "ab@cd"). containsKey returns false, so the row is skipped. The only trace is a log line on every ten-thousandth skip, and only under trace. For mail addresses that is almost always the wrong result, because the domain part is case-insensitive in practice and most systems treat the whole address that way.

I want this as an opt-in per job, not a global change. Some jobs may rely on exact matching today, and changing stored behaviour for every job at once is a bigger step than needed. The job already carries per-job switches as arguments, for example _REJECT_FROM_DB, which is read through m_jJob.getArg. A new argument, _FILTER_EMAIL_IGNORE_CASE, follows the same pattern. I read it as "Y".equalsIgnoreCase(getArg(...)), not getArg(...).equalsIgnoreCase("Y"), so a job that never sets it cannot fail on a missing value. I decide the flag once in writeListFile, in a local bFilterEmailIgnoreCase, and pass it into getFilterMapIdEmail. The filter side and the target side cannot then disagree.

The key rule is that both sides fold case in exactly the same way. If only the filter side were lowered, the example above would flip into a different mismatch. So a single helper, toFilterEmail(email, ignoreCase), serves both places. It returns the value unchanged when the flag is off. Otherwise it returns email.toLowerCase(Locale.ROOT). Locale.ROOT matters: with the platform default locale, a server running under a Turkish locale would lower "I" to a dotless i, and identical addresses would stop matching on that host. The helper also passes null straight through. On the filter side a null column already fails earlier at trim and makes the loader return null. On the target side getString2 probably returns a non-null string, but the helper should not depend on that. The change needs a java.util.Locale import.

I considered folding case inside UserIdNEmail instead. That class lives in the reject utilities and is probably shared with other code. Changing its equality would alter matching everywhere it is used, including reject handling, and this option is meant to touch the multi-send filter only. I also considered comparing case-insensitively through a TreeMap with a comparator. That would replace the HashMap type that both loaders return and that writeListFile declares, for no gain over normalising the key once.

The id part stays as it is. Ids are application keys, and lowering them could merge two distinct users. The option's name says e-mail, so it touches e-mail only.

The key-only mode, getFilterMap, has no e-mail in its key, so the argument cannot do anything there. I do not want it to be silently meaningless. When the flag is set but Config.useMultiSendKeyIdEmail() is off, writeListFile logs that the argument is ignored because the key holds only the id. The id-only path is otherwise unchanged.

What must not change is the data written. The lowered value goes into the key object only. The loop still writes each column from rs.getString2(i), run through revisionValue and optional encryption, and sTmpEmail for reject lookups is still read from the channel column and trimmed as before. So the list file keeps the original spelling, and reject matching behaves exactly as it does now. The trace line in getFilterMapIdEmail prints the key's e-mail, so under the option it shows the lowered form. I add a trace line that states whether case is being ignored, so that the difference is explained.

One asymmetry stays as it is. The filter side trims both columns, while the target side builds its key from untrimmed getString2 values. Padded CHAR columns can already miss for that reason. That is a separate matter from letter case, and mixing the two would change results for jobs that do not set the new argument.

Under the new code, with _FILTER_EMAIL_IGNORE_CASE set to "y" and the id+email mode on, the example builds ("kim", "ab@cd") on both sides. The row is found, it gets line number iTargetCnt + 1, and it is written with "ab@cd" exactly as the target returned it. With the argument absent, the filter key is ("kim", "Ab@Cd") as before, and the row is skipped as before. A second filter row ("kim", "AB@CD") now collapses into the same map entry, because the map is keyed by the lowered form. That is the intended de-duplication.

Comments have to stay true. The class documentation gains a sentence about the option. The getFilterMapIdEmail documentation mentions the parameter. The loop comment that says both key choices read Config.useMultiSendKeyIdEmail() now also says that the e-mail part goes through the same helper with the same flag. getFilterMapIdEmail is private, so changing its signature affects no caller outside this class, and JobManager still constructs the worker exactly as before.

A test should fix four cases. Mixed-case e-mails match only when the argument is Y, in any letter case. The absent argument keeps exact matching. The written line keeps the target's original spelling. In the id-only mode the argument changes nothing but the log message. A further case should run under a Turkish default locale and check that "I" in an address still matches "i".

@@ -22,11 +22,14 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Builds a list file from the segment's target query and keeps only rows whose key is found by the
  * filter query. It then hands the list to the MAS servers and logs the result. Each instance runs
- * once, because run clears its fields at the end.
+ * once, because run clears its fields at the end. When the filter key holds id and e-mail and the
+ * job argument _FILTER_EMAIL_IGNORE_CASE is Y, the e-mail part of the key is compared without
+ * regard to letter case; the values written to the list file keep their original spelling.
  */
 public class MultiSendJobWorker extends Worker {
     public MultiSendJobWorker(Job _job, Counter _cnt, LimitSpoolFile _lsf) {
@@ -442,10 +445,32 @@
 	}
 
 	/**
+	 * True when the job argument _FILTER_EMAIL_IGNORE_CASE is Y in any letter case. A job that
+	 * does not set the argument keeps exact e-mail matching.
+	 */
+	private boolean isFilterEmailIgnoreCase() {
+		return "Y".equalsIgnoreCase(this.m_jJob.getArg("_FILTER_EMAIL_IGNORE_CASE"));
+	}
+
+	/**
+	 * Returns the e-mail value used in a filter key. With ignoreCase set, the value is lower-cased
+	 * with Locale.ROOT so that the result does not depend on the server's default locale. The
+	 * filter map and the target rows must both go through this method with the same flag. A null
+	 * value is returned as is.
+	 */
+	private String toFilterEmail(String email, boolean ignoreCase) {
+		if (email == null || !ignoreCase) {
+			return email;
+		}
+		return email.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Same as getFilterMap, but the key holds column 1 and column 2, both trimmed. This version is
-	 * used when Config.useMultiSendKeyIdEmail() is set.
+	 * used when Config.useMultiSendKeyIdEmail() is set. With ignoreCase set, the e-mail part of the
+	 * key is lower-cased through toFilterEmail, so rows differing only in e-mail case collapse.
 	 */
-	private HashMap<UserIdNEmail, UserIdNEmail> getFilterMapIdEmail() {
+	private HashMap<UserIdNEmail, UserIdNEmail> getFilterMapIdEmail(boolean ignoreCase) {
 		HashMap<UserIdNEmail, UserIdNEmail> returnHash = new HashMap<UserIdNEmail, UserIdNEmail>();
 		iConnection con = null;
 		iStatement sts = null;
@@ -453,6 +478,7 @@
 		String multiQuery = JobIntercepter.getFilterQuery(m_jJob.getSegmentNo());
 		if (Config.isTrace()) {
 			this.logger.info(" fiilter Select \n" + multiQuery);
+			this.logger.info(" filter e-mail ignore case : " + ignoreCase);
 		}
 
 		try {
@@ -461,7 +487,7 @@
 			rs = sts.executeQuery(multiQuery);
 			while (rs.next()) {
 				String id = rs.getString(1).trim();
-				String email = rs.getString(2).trim();
+				String email = toFilterEmail(rs.getString(2).trim(), ignoreCase);
 				if (Config.isTrace()) {
 					this.logger.info(new StringBuilder("[filtering target] id : ").append(id).append(", email :")
 							.append(email).toString());
@@ -614,10 +640,19 @@
 
             // multi-发送时专用代码 -begin-
             
+            // The e-mail part of the filter key is compared without regard to letter case when the
+            // job argument _FILTER_EMAIL_IGNORE_CASE is Y. The flag is read once here and used for
+            // both the filter map and the target rows below, so both sides build keys the same way.
+            boolean bFilterEmailIgnoreCase = isFilterEmailIgnoreCase();
+            
             // Map load(filtering key +  key distinct )
             if(Config.useMultiSendKeyIdEmail()) { // DB테이블의 값과 수신대상(id, email)비교일 경우
-            	hFilterList = getFilterMapIdEmail(); 
+            	hFilterList = getFilterMapIdEmail(bFilterEmailIgnoreCase); 
             }else { // DB테이블의 값과 수신대상(id) 비교하는 경우
+            	// The key holds only the id here, so the e-mail case option has nothing to act on.
+            	if (bFilterEmailIgnoreCase) {
+            		this.logger.info(" - _FILTER_EMAIL_IGNORE_CASE is ignored, the filter key holds only the id");
+            	}
             	hFilterList = getFilterMap();
             }
             
@@ -685,9 +720,11 @@
                 String email = rs.getString2(iEmailfieldIndex);
                 UserIdNEmail ueKey = null;
                 // This key form must match the one used to build hFilterList. Both choices read
-                // Config.useMultiSendKeyIdEmail().
+                // Config.useMultiSendKeyIdEmail(), and the e-mail part goes through toFilterEmail
+                // with the same flag as the filter map. Only the key is folded; the columns written
+                // below and the reject lookups keep the value as the target query returned it.
                 if(Config.useMultiSendKeyIdEmail()) {
-                	ueKey = new UserIdNEmail(id, email); // key -> id + email
+                	ueKey = new UserIdNEmail(id, toFilterEmail(email, bFilterEmailIgnoreCase)); // key -> id + email
                 }else {
                 	ueKey = new UserIdNEmail(id); // key -> id
                 }
